On the booking form, tapping the pay button with several bad entries tells the user about only one of them. The rest come out one per tap, and nothing on the form shows which field is meant. Someone with four wrong fields has to tap, dismiss and correct four times before the booking goes out.

One tap should mark every field that fails, each with its own message, and put the cursor in the first. The error dialog should still appear with the same text for that first problem. What counts as valid, and what is sent, must not change.

The form has five entries: first name, last name, mobile, email and PIN code. callBookJio reads them into locals and runs one long else-if chain over them, where every branch opens an error dialog and returns. Whatever fails first is therefore the only thing the user hears about. That is a deliberate arrangement, since the comment above the chain says only one dialog shows per tap, but it also means everything the later branches would find is lost.

The chain also never ties a message to a view. It works on trimmed strings, so by the time a check fails the EditText it came from is out of the picture. Once the dialog is dismissed, nothing in this path has left a trace on the form. For the two name fields the text at least says which one is meant, but the user still has to find it and has no hint that others are wrong too.

Take a form with first name "Test", an empty last name, an empty mobile, email "x" and PIN code "123". Under the present lines the tap shows "Please Enter Last Name" and stops. After that is corrected, the next tap shows MsgConst.MOBILE_ENTER, the next one presumably MsgConst.EMAIL_VALID, and the next MsgConst.VALID_PINCODE_ENTER, because a length of 3 is not 6. That is four rounds for problems that all exist at the first tap.

With the change, the same first tap marks the last name, mobile, email and PIN code fields, each with the message its own check yields, and leaves the first name unmarked. Focus goes to the last name field and the dialog says "Please Enter Last Name", exactly as it does now. The user can then correct all four and tap once more.

For the marks I want EditText.setError. It is part of the platform, it belongs to the very views Init already looks up, and it needs no new layout element. It also has the right lifetime: the platform drops the mark when the user types into the field, and passing null clears it explicitly. The message text pops up only on the focused field while the others carry an icon, which is one reason to move focus to the first failing field.

I consider replacing the dialog with the marks altogether, and decide against it. The dialog is how this form reports every other problem, including the missing connection just above the checks, so a tap that only changes icons could look as if nothing happened. Keeping it, with the same text chosen in the same order, also means that anyone relying on that first message still gets it. Joining all the messages into one dialog is the other option, but then the text changes and the user still has to match sentences to fields from memory.

The structure follows from needing all results and not only the first. The rules move into a method that takes one field and answers with its message, or null when the entry is fine. A loop over the fields calls it, marks each one and remembers the first that failed. Dropping the returns from the chain would not be enough, because the else-if branches would still stop at the first hit, and a row of separate ifs would open several dialogs on top of each other.

The order of the loop now carries meaning, since it decides which message the dialog shows. I keep it in an array filled in Init straight after the lookups, in the same sequence the chain uses: first name, last name, mobile, email, PIN code. It has to be filled there and not in a field initialiser, because before the lookups the views are still null. The pay listener is set after that point, so callBookJio cannot meet an empty array through the button.

The rules themselves carry over unchanged. The names only have to be non-empty. Mobile and email keep their two stages, so an empty entry gets the "enter" message and a malformed one the "valid" message, judged by the same MyUtils calls. The PIN code condition today is empty or a length other than 6; an empty string has length 0, so testing the length alone gives the same answer. Letters in a six-character PIN code pass today and still pass, as tightening that is a separate decision.

Trimming needs care, because the checks and the request must agree on the value. Today both use the same trimmed locals. I replace those with one small helper that returns the trimmed text, used by the rules and by the map that goes to bookJio. Reading the view twice is harmless here: the click handler runs on the main thread, so the text cannot change between the check and the map being filled. A PIN code typed as " 560001 " is trimmed to 560001, passes under both versions, and is sent as 560001 in both.

Stale marks are the main edge case. Typing clears them, but text can also be set from code, and an entry may have been corrected in a way that leaves its mark behind. Calling setError on every field on every checked tap, with null for the good ones, settles this: after each pass the marks describe the present entries exactly. When all five are good, every mark is gone before the request starts.

The connection check stays ahead of the field checks. An offline tap still ends with "No Internet Connection" and does not touch the marks, so whatever an earlier tap left on the fields remains. I also think about checking a field as soon as the user leaves it, but that would mark entries before anyone has tried to pay, and it goes beyond what is wanted here.

Outside the form there should be little to notice. The distributor home screen starts this activity with a plain Intent, and an existing test reaches it from a tile there; neither has to change. The keys in the request map stay the same. I assume the MsgConst values are strings, since they are passed to the same dialog call as the literal texts, and that is probably safe but worth confirming by compiling.

A test should fill the form as in the example, tap pay and assert that getError is null on the first name and holds the expected message on the other four, that the last name has focus, and that the dialog text is "Please Enter Last Name". A second case should correct those entries and tap again, expecting no marks at all and one request carrying the trimmed values. A third should leave only the PIN code wrong, at five characters, to show that a late field is marked alone and drives the dialog.

@@ -2,7 +2,8 @@
  * Collects a customer's first and last name, mobile, email and a six-character PIN code, checks
  * them when the pay button is tapped, then posts them through Api.getService().bookJio along with
  * the inherited userId and userToken. Init must run after setContentView so its lookups find the
- * views. callBookJio reads the fields and shows the first failed check as an error dialog. The
+ * views. callBookJio checks every field, marks each failing one with its own message, moves focus
+ * to the first of them and shows that first failed check as an error dialog. The
  * server's JSON reply goes to processResponse, which only surfaces its msg text, while HTTP errors
  * and transport failures both give the same fixed connection error.
  */
@@ -60,12 +61,19 @@
      */
     EditText edtFirstName, edtLastName, edtMobile, edtEmail, edtPinCode;
 
+    /**
+     * The same fields in the order they are checked, filled in Init once the lookups are done. The
+     * order matters: the error dialog reports the first of them that fails.
+     */
+    private EditText[] formFields;
+
     public void Init() {
         edtFirstName = findViewById(R.id.edtFirstName);
         edtLastName = findViewById(R.id.edtLastName);
         edtMobile = findViewById(R.id.edtMobile);
         edtEmail = findViewById(R.id.edtEmail);
         edtPinCode = findViewById(R.id.edtPinCode);
+        formFields = new EditText[]{edtFirstName, edtLastName, edtMobile, edtEmail, edtPinCode};
         findViewById(R.id.btnPay).setOnClickListener(view -> {
             callBookJio();
         });
@@ -78,34 +86,9 @@
             MyDialog.errorDialog(this, "No Internet Connection");
             return;
         }
-        String fName = edtFirstName.getText().toString().trim();
-        String lName = edtLastName.getText().toString().trim();
-        String mobile = edtMobile.getText().toString().trim();
-        String email = edtEmail.getText().toString().trim();
-        String pinCode = edtPinCode.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure, so only one dialog shows per
-        // tap; for example an empty last name together with a bad email reports only the last
-        // name.
-        if(fName.isEmpty()){
-            MyDialog.errorDialog(this, "Please Enter First Name");
-            return;
-        }else if(lName.isEmpty()){
-            MyDialog.errorDialog(this, "Please Enter Last Name");
-            return;
-        }else if(mobile.isEmpty()){
-            MyDialog.errorDialog(this, MsgConst.MOBILE_ENTER);
-            return;
-        }else if(!MyUtils.isValidNumber(mobile)){
-            MyDialog.errorDialog(this, MsgConst.MOBILE_VALID);
-            return;
-        }else if(email.isEmpty()){
-            MyDialog.errorDialog(this, MsgConst.EMAIL_ENTER);
-            return;
-        }else if(!MyUtils.isValidEmail(email)){
-            MyDialog.errorDialog(this, MsgConst.EMAIL_VALID);
-            return;
-        }else if(pinCode.isEmpty() || pinCode.length()!=6){
-            MyDialog.errorDialog(this, MsgConst.VALID_PINCODE_ENTER);
+        // Nothing is sent until every field passes; validateForm has already told the user what is
+        // wrong when it returns false.
+        if(!validateForm()){
             return;
         }
         // The progress dialog opened here is closed in both onResponse and onFailure, so every
@@ -114,11 +97,11 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("agent_id", userId);
         map.put("user_token", userToken);
-        map.put("fname", fName);
-        map.put("lname", lName);
-        map.put("mobile", mobile);
-        map.put("email", email);
-        map.put("pincode", pinCode);
+        map.put("fname", textOf(edtFirstName));
+        map.put("lname", textOf(edtLastName));
+        map.put("mobile", textOf(edtMobile));
+        map.put("email", textOf(edtEmail));
+        map.put("pincode", textOf(edtPinCode));
         Api.getService().bookJio(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -139,6 +122,62 @@
     }
 
     /**
+     * Checks every field and marks each failing one with its message, so a single tap shows all
+     * the problems. Only the first failure gets focus and the error dialog; for example an empty
+     * last name together with a bad email marks both but the dialog reports the last name.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : formFields) {
+            String error = findError(field);
+            // A null error also clears a mark left over from an earlier tap.
+            field.setError(error);
+            if(error!=null && firstInvalid==null){
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if(firstInvalid==null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        MyDialog.errorDialog(this, firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current entry, or null if it is fine.
+     */
+    private String findError(EditText field) {
+        String value = textOf(field);
+        if(field==edtFirstName){
+            return value.isEmpty() ? "Please Enter First Name" : null;
+        }else if(field==edtLastName){
+            return value.isEmpty() ? "Please Enter Last Name" : null;
+        }else if(field==edtMobile){
+            if(value.isEmpty()){
+                return MsgConst.MOBILE_ENTER;
+            }
+            return MyUtils.isValidNumber(value) ? null : MsgConst.MOBILE_VALID;
+        }else if(field==edtEmail){
+            if(value.isEmpty()){
+                return MsgConst.EMAIL_ENTER;
+            }
+            return MyUtils.isValidEmail(value) ? null : MsgConst.EMAIL_VALID;
+        }
+        // Only the PIN code is left; an empty entry fails the length check as well.
+        return value.length()!=6 ? MsgConst.VALID_PINCODE_ENTER : null;
+    }
+
+    /**
+     * The trimmed entry, used by both the checks and the request so that they always agree.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Shows the msg field whatever the booking outcome, through the same error dialog; a body
      * without msg shows nothing and leaves the form as filled.
      */
